The message-set schema can tell how many bytes a message set's items occupy on the wire, but it has no way to produce those bytes. The method that takes a writer throws before it writes anything. Callers that need to serialize a lite message set have to rebuild the item framing themselves and keep it in line with the size calculation by hand. The schema should be able to serialize the items directly, both to a caller-supplied output stream and to a byte array. The output must match the size it already reports exactly.

Today the size method `e` walks the parallel arrays of the message's `unknownFields`. For each entry it takes the stored tag from `b[index]`, shifts it right by three to get the type id, and casts the value in `c[index]` to a `ByteString`. It then adds up the cost of one message-set item: two tags for field 1 (a start and an end), a tag for field 2, the varint of the type id, and a length-delimited field 3 that carries the payload. The total is stored in `unknownFields.d` so that later calls return early.

That describes one on-wire shape completely. Yet nothing in the schema emits that shape. `b`, which receives a writer, calls `Objects.requireNonNull(object)` and then `throw null`, so it always throws a NullPointerException. The existing expectations depend on that, so `b` has to stay as it is. The missing piece is a separate path that writes exactly the bytes `e` counts.

I want the per-item layout written down once. The two sides should not repeat the literals 1, 2 and 3. I will introduce private constants for the item group field, the type id field and the message field. I will also pull the per-item arithmetic out of the loop in `e` into a small static helper that takes a type id and a `ByteString`. The loop then just adds the helper's result for each entry. The memoization through `d`, the early return when `d` is not -1, and the result are unchanged. Only the arithmetic moves.

The writer walks the same arrays in the same order and with the same type id extraction. For each entry it writes a start-group tag for field 1, `writeUInt32` for field 2 with the type id, `writeBytes` for field 3 with the payload, and an end-group tag for field 1. The wire types come from `WireFormat.WIRETYPE_START_GROUP` and `WIRETYPE_END_GROUP`, which avoids magic numbers. Each of these calls costs exactly what the size helper charges. A start or end tag for field 1 is what `computeTagSize(1)` measures. `writeUInt32` with a tag is the tag size plus the unsigned varint size. `writeBytes` is what `computeBytesSize` measures. The writer takes a `CodedOutputStream` and declares `IOException`, as the stream's write methods do. That lets callers write into a larger stream they already own.

On top of that I add a byte-array convenience. It sizes an array with `e(message)`, wraps it with `CodedOutputStream.newInstance`, runs the writer, and finishes with `checkNoSpaceLeft()`. Using `e` for the size means the memoized value gets reused. The final check turns any mismatch between counting and writing into an immediate failure instead of trailing zero bytes. Writing into a fixed array cannot really fail with an `IOException`. I wrap it in an `IllegalStateException` so callers of the array form do not have to handle a checked exception that never occurs in practice.

I considered routing everything through `CodedOutputStream.writeRawMessageSetExtension` and its matching size method, since those frame the same kind of item. But the size method here already spells out the framing term by term, and I want the write path to read the same way, field by field. Keeping both sides built from the same three constants makes it easy to compare them. I also considered making `b` work, but `b` deals in a writer type whose interface I would be guessing at, and its throwing behaviour is relied on as it stands.

Here is one concrete item with type id 3 and a two-byte payload. Under the present lines, `e` gives 2 for the group tags, 1 for the field-2 tag and 1 for the varint 3, which makes a header of 4. `computeBytesSize(3, value)` adds 1 for the tag, 1 for the length and 2 for the payload, so the total is 8. The new size helper gives the same 8. The writer produces the byte 0x0B (field 1, start group), then 0x10 and 0x03 (field 2, varint 3), then 0x1A, 0x02 and the two payload bytes (field 3, length 2), then 0x0C (field 1, end group). That is eight bytes, so `checkNoSpaceLeft()` passes. With type id 300 the varint takes two bytes. Both sides then report and write nine.

Some edge cases. A message with no entries (`a` is 0) gives size 0, an empty array, and a stream that is full from the start, so the check passes. The type id is derived with `>>>`, so it is never negative, and `writeUInt32` matches `computeUInt32SizeNoTag` for it. If an entry's value is not a `ByteString`, the cast in the writer fails the same way the cast in `e` already does. I keep that behaviour rather than inventing a new rule. Because the array form relies on the memoized `d`, it inherits whatever `e` caches. That is the same value `e` would compute fresh, since the arrays are what both sides read.

Nothing else in the class needs to change. `a`, `c`, `g`, `h` and `i` are untouched, and `d`, `f` and `b` keep throwing as before. Constructing the schema with a null extension schema still fails in the constructor. The only new import is `WireFormat` from the library the file already uses, plus `java.io.IOException` for the stream method's signature.

A test should pin down a few things. For several messages, including an empty one, one with a small type id and one with a type id that needs a multi-byte varint, the length of the produced array should equal `e`. The exact bytes for the type id 3 example should come out as 0x0B 0x10 0x03 0x1A 0x02 followed by the payload and 0x0C. Writing two equal message sets should give identical arrays. Writing through a caller-supplied stream should give the same bytes as the array form.

@@ -3,10 +3,16 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.WireFormat;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class LiteMessageSetSchema implements ez {
+    private static final int ITEM_FIELD = 1;
+    private static final int TYPE_ID_FIELD = 2;
+    private static final int MESSAGE_FIELD = 3;
+
     public final l70 unknownFieldSchema;
     public final ue extensionSchema;
     public final m defaultInstance;
@@ -27,6 +33,18 @@
     public final void b(Object object, ay writer) {
         Objects.requireNonNull(object);
         throw null;
+    }
+
+    public final void writeMessageSet(hk message, CodedOutputStream output) throws IOException {
+        k70 unknownFields = message.unknownFields;
+        for (int index = 0; index < unknownFields.a; index++) {
+            int typeId = unknownFields.b[index] >>> 3;
+            ByteString value = (ByteString) unknownFields.c[index];
+            output.writeTag(ITEM_FIELD, WireFormat.WIRETYPE_START_GROUP);
+            output.writeUInt32(TYPE_ID_FIELD, typeId);
+            output.writeBytes(MESSAGE_FIELD, value);
+            output.writeTag(ITEM_FIELD, WireFormat.WIRETYPE_END_GROUP);
+        }
     }
 
     @Override
@@ -53,15 +71,17 @@
         }
         int size = 0;
         for (int index = 0; index < unknownFields.a; index++) {
-            int typeId = unknownFields.b[index] >>> 3;
-            ByteString value = (ByteString) unknownFields.c[index];
-            int groupTags = CodedOutputStream.computeTagSize(1) * 2;
-            int typeIdTag = CodedOutputStream.computeTagSize(2);
-            int itemHeader = CodedOutputStream.computeUInt32SizeNoTag(typeId) + typeIdTag + groupTags;
-            size += CodedOutputStream.computeBytesSize(3, value) + itemHeader;
+            size += itemSize(unknownFields.b[index] >>> 3, (ByteString) unknownFields.c[index]);
         }
         unknownFields.d = size;
         return size;
+    }
+
+    private static int itemSize(int typeId, ByteString value) {
+        int groupTags = CodedOutputStream.computeTagSize(ITEM_FIELD) * 2;
+        int typeIdTag = CodedOutputStream.computeTagSize(TYPE_ID_FIELD);
+        int itemHeader = CodedOutputStream.computeUInt32SizeNoTag(typeId) + typeIdTag + groupTags;
+        return CodedOutputStream.computeBytesSize(MESSAGE_FIELD, value) + itemHeader;
     }
 
     @Override
@@ -88,4 +108,16 @@
         }
         return ((fk) ((hk) defaultInstance).c(5)).b();
     }
+
+    public final byte[] toByteArray(hk message) {
+        byte[] result = new byte[e(message)];
+        CodedOutputStream output = CodedOutputStream.newInstance(result);
+        try {
+            writeMessageSet(message, output);
+            output.checkNoSpaceLeft();
+        } catch (IOException ex) {
+            throw new IllegalStateException("Serializing a message set to a byte array threw an IOException", ex);
+        }
+        return result;
+    }
 }
